A menu control has no way to be switched off while the menu is showing. Whether it can take the focus is fixed by the layer byte in the menu file, so a button whose action is not available right now still looks live, still gets the yellow focus frame, and still answers pointer taps. Menus need to grey out such controls at run time: a disabled control should not take or keep the focus and should look dimmed, and enabling it again should restore it. The menu file format must not change.

Today the only thing deciding whether a control takes part in focus is `layer`, which `load` reads from the menu file as one signed byte. `isFocusable` returns `layer >= 0`, and that is all. The menu view uses `isFocusable` in its pointer hit test and calls `setFocused` with whatever the focus index and pointer state say. So once a menu is loaded, a control's interactivity is frozen, and game code that wants to say "this option is not available now" has nothing to call.

Drawing has the same gap. `paint` fills `fillColor` when it is not -1, draws the focus image or the normal image centred, and, when focused without a focus image, draws the two-pixel frame in 0xFADD01. Nothing in there can show that a control is inactive, so even if a caller faked it by changing `layer` (it is protected, so only subclasses and classes in the `widgets` package could), the control would look exactly as before.

I want a run-time enabled flag on the base class, true by default so every menu behaves as it does now until someone disables a control. It lives on `SpawnPoint` rather than in `ButtonWidget` or `CheckBoxWidget` because focus and the base painting are both decided here, and every control kind should be disableable in the same way.

The flag has to reach focus in two places. `isFocusable` becomes `layer >= 0 && enabled`, which makes the menu view's hit test skip a disabled control without any change there: a tap inside it no longer finds it. `setFocused` stores `focused && enabled`, because the menu view probably still assigns focus by index, and if the focus index rests on a control that has just been disabled, the control must refuse the focus rather than draw a frame. `setEnabled(false)` also clears `focused` at once, so a control disabled while focused stops showing the frame on the next paint even before the view calls `setFocused` again. Whether the view then moves its focus index away from the disabled control probably depends on it consulting `isFocusable` when it moves focus; that still has to be checked in the view, but the control itself is safe either way.

I considered reusing `layer` and setting it to -1 to disable. That would lose the file's layer value, so re-enabling would need it saved somewhere else anyway, and it would tie a run-time state to a stored field. A separate boolean keeps `load` and the record layout untouched, which matters because menu files are data the game ships with.

For the look, MIDP `Graphics` has no alpha for `fillRect`, so I cannot lay a translucent grey over the control. Instead I do two cheap things. The fill colour, when there is one, is blended halfway towards a mid grey by halving each channel and adding half the grey: `((fillColor & 0xFEFEFE) >> 1) + ((DISABLED_COLOR & 0xFEFEFE) >> 1)`. Masking with 0xFEFEFE drops the low bit of each channel so the shift cannot bleed a bit into the channel below, and it also strips any high byte the four-byte colour might carry. Then, after the image, a stipple of diagonal grey lines is drawn over the whole control, which reads as "greyed out" on top of any image and works whether or not the control has a fill.

The stipple must not spill outside the control. The menu translates to the control and the control draws at 0,0, so I save the current clip, narrow it with `clipRect(0, 0, width, height)`, draw, and restore it with `setClip`. `clipRect` intersects with the clip already set, so if the view has clipped more tightly the stipple respects that too. The lines run from `(i, 0)` to `(i - height, height)` for `i` from 0 up to below `width + height` in steps of four, which covers every diagonal that crosses the rectangle.

An example with the present lines: a 40 by 20 control with fill 0xFF0000, focused, no focus image, paints a red box with the yellow double frame, and a tap inside it is found by the view's hit test because `layer` is 0. With the new lines and the control disabled, `setFocused(true)` leaves `focused` false, so no frame is drawn; the box is filled with 0xFE0000 >> 1 = 0x7F0000 plus 0x404040, that is 0xBF4040; fifteen grey diagonals are drawn for i = 0, 4, … 56; and `isFocusable` returns false, so the tap finds nothing. The same control, left enabled, paints exactly as it does now, since every new branch depends on `enabled` being false.

Edge cases: a control with `layer` -1 stays unfocusable whether enabled or not. A control with fill -1 still gets no fill when disabled; only the stipple appears. A zero-size control gets an empty clip and the loop does not run when width and height are both 0. Re-enabling does not restore focus by itself; the next `setFocused` from the view decides that, which avoids two controls claiming focus. Subclasses that override `paint` and call `super.paint(g)`, as `LabelWidget` does, get the dimming for free; a subclass that draws its own icon after `super.paint`, as `CheckBoxWidget` seems to, will draw that icon over the stipple, which is acceptable for now but is worth a look later.

Behaviours that animate a control's x, y or value, and listeners fired when they finish, do not read the new flag, so animations still run on a disabled control. That seems right: disabling is about input and look, not about motion.

The class comment says layer -1 means the control cannot take the focus; I extend it to say a control can also be disabled at run time and what that does, so it stays accurate.

A test should pin down that a new control reports enabled, that disabling makes `isFocusable` false even with a non-negative layer and clears focus, that `setFocused(true)` on a disabled control leaves it unfocused, that re-enabling restores `isFocusable` to the layer rule, and that painting a disabled control with fill 0xFF0000 uses 0xBF4040 and does not use 0xFADD01.

@@ -20,8 +20,15 @@
  * layer (1 byte, signed: -1 = cannot take the focus), fill colour (4 bytes,
  * -1 = none), image shown while focused (2 bytes, 0xFFFF = none), then what
  * the subclass reads.
+ * A control can also be disabled at run time: it then cannot take the focus,
+ * whatever its layer, and is drawn dimmed. Controls start enabled.
  */
 public abstract class SpawnPoint implements ReadableObject {
+	// grey that a disabled control is dimmed towards and stippled with
+	private static final int DISABLED_COLOR = 0x808080;
+	// distance in pixels between the lines of the disabled stipple
+	private static final int STIPPLE_STEP = 4;
+
 	private int id;
 	private int x;
 	private int y;
@@ -31,6 +38,7 @@
 	private ActionListener listener;
 	protected int layer;
 	private boolean focused;
+	private boolean enabled = true;
 	private int fillColor;
 	private Image image;
 	private Image focusImage;
@@ -98,16 +106,28 @@
 	}
 
 	public final boolean isFocusable() {
-		return layer >= 0;
+		return layer >= 0 && enabled;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	// a disabled control drops the focus at once and refuses it until enabled
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			focused = false;
+		}
 	}
 
 	public final void setFocused(boolean focused) {
-		this.focused = focused;
+		this.focused = focused && enabled;
 	}
 
 	public void paint(Graphics g) {
 		if (fillColor != -1) {
-			g.setColor(fillColor);
+			g.setColor(enabled ? fillColor : dim(fillColor));
 			g.fillRect(0, 0, width, height);
 		}
 		Image shown = focused && focusImage != null ? focusImage : image;
@@ -119,6 +139,28 @@
 			g.drawRect(0, 0, width - 1, height - 1);
 			g.drawRect(1, 1, width - 3, height - 3);
 		}
+		if (!enabled) {
+			paintDisabled(g);
+		}
+	}
+
+	// blends a colour halfway towards the disabled grey
+	private static int dim(int color) {
+		return ((color & 0xFEFEFE) >> 1) + ((DISABLED_COLOR & 0xFEFEFE) >> 1);
+	}
+
+	// stipples the control with grey diagonals, kept inside its bounds
+	private void paintDisabled(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, 0, width, height);
+		g.setColor(DISABLED_COLOR);
+		for (int i = 0; i < width + height; i += STIPPLE_STEP) {
+			g.drawLine(i, 0, i - height, height);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public ByteArrayInputStream load(ByteArrayInputStream in) throws IOException {
